The camera preview never gets a preview size of its own. The picture size is chosen and applied, but the live preview keeps whatever size the driver defaults to. That size may have a different aspect ratio from the photo, for example 16:9 against 4:3. The preview then shows a different framing from the saved picture, and the surface view stretches it to fill its space.

The preview should use the aspect ratio of the current picture size, on first open, after switching cameras and after the picture size changes. The view should keep that ratio so the image is not distorted.

Today the setup chain in the constructor and in reopenCamera calls chooseSize and then setPictureSize. setPictureSize reads the size at app.pictureSizeIndices for the current camera, calls parameters.setPictureSize and writes the parameters back. Nothing in that method touches the preview size. The preview therefore runs at whatever size the camera reports by default, and it keeps running at that size when the user later changes the picture size. chooseSize prefers the largest size within 3145728 pixels, for example 2048x1536, which is 4:3. Many drivers default to a 16:9 preview. The user then composes on a wider frame than the photo actually captures.

A second effect comes from the view itself. CameraPreview is a plain SurfaceView with no measurement logic, so it takes whatever space its parent gives it, and the camera output is scaled into that space. If the ratio of that space differs from the preview stream, the image is stretched. Fixing only the preview size would make the framing honest but would still leave a stretched image. Fixing only the view would keep the wrong framing. The two belong together.

For the size choice, I add a private choosePreviewSize that takes the parameters and the picture size. It works in three tiers. First it looks for supported preview sizes whose width/height ratio lies within a fixed tolerance of the picture ratio and that also fit the screen. Because preview sizes are listed in landscape terms, "fit" compares the longer side to the longer screen side and the shorter side to the shorter screen side, using DisplayMetrics from the resources the class already holds. Among those it takes the largest area. If none fits the screen, it takes the smallest size with a matching ratio, so the buffer stays as close to the screen as possible. If no ratio matches at all, it takes the size with the smallest ratio difference, and the first listed size wins a tie. Sizes with height 0 are skipped so no division by zero can happen.

I considered reusing chooseSize's pattern of scanning the array and tracking an index. Preview sizes are not stored in GlobalVariable, though, and they depend entirely on the picture size. Keeping them in app would add shared state that nothing else needs. The chosen size is recorded only in two package-private fields, previewWidth and previewHeight. They start at 0, and onMeasure uses them.

A tolerance of 0.05 is loose enough to accept sizes like 1.3 against 4:3 (a difference of about 0.033). It still rejects 16:9 (1.778) against 4:3 by a wide margin.

Applying the size is the delicate part. On this API, changing the preview size while the preview runs can be rejected by setParameters on some devices, so the preview has to be stopped around the change. The constructor calls the size setup before it attaches the holder and starts the preview. reopenCamera calls it on a freshly opened camera before setPreviewDisplay. In both places no preview is running. setPictureSize, however, is public and is probably called from the photo settings dialog while the preview is live.

I therefore split the work into a private applyPictureSize(boolean restart), which does everything. setPictureSize keeps its name and signature and delegates with restart set to true. The constructor and reopenCamera call applyPictureSize(false) directly.

The restart happens only when the chosen preview size differs from the one the parameters currently report. In that case applyPictureSize calls stopPreview, then setParameters, then startPreview. Otherwise the behaviour matches today: a single setParameters call. Calling startPreview when the preview is already running should be harmless. A caller that stopped the preview itself and then changes the picture size will see the preview come back, but only when the framing actually changes.

For the view, I override onMeasure. It takes the default sizes the parent offers via getDefaultSize. If no preview size has been recorded, or either side is 0, it measures exactly as before. Otherwise it derives the target ratio from previewWidth and previewHeight. Because the preview size is in sensor terms, it swaps width and height when displayOrientation is 90 or 270. It then shrinks whichever side would overflow, keeping the result inside the offered space.

Because onMeasure depends on displayOrientation, updateDisplayOrientation calls requestLayout right after setDisplayOrientation. A portrait/landscape switch through restartPreview then re-measures the view. applyPictureSize also calls requestLayout whenever it records a new preview size.

Here is a concrete example. Take a picture of 2048x1536 (ratio about 1.333) on a back camera with displayOrientation 90 and a 1920x1080 screen. Suppose the supported previews are 1920x1080, 1440x1080, 1280x720 and 640x480. Today the preview size is never set, so it stays at the driver's default, possibly 1920x1080, and the view fills its whole space. Under the new lines, 1920x1080 and 1280x720 fail the ratio test. 1440x1080 matches and fits (1440 ≤ 1920, 1080 ≤ 1080), and it beats 640x480 on area, so the preview becomes 1440x1080. In a 1080x1920 portrait space the swapped ratio is 1080:1440. Since 1080·1440 = 1555200 is not greater than 1920·1080 = 2073600, the height becomes 1080·1440/1080 = 1440, and the view measures 1080x1440.

A second example: a device whose previews are only 1280x720 and 800x480 (ratios 1.778 and 1.667), with the same 4:3 picture. Neither matches, so the last tier picks 800x480, whose difference of about 0.333 beats 0.444. The preview is still not 4:3, but it is the nearest available, and the view at least keeps the stream undistorted.

Some edge cases remain. getSupportedPreviewSizes returning null or an empty list makes choosePreviewSize return null. In that case no preview size is set, the fields keep their old values and nothing restarts. A picture height of 0 returns null for the same reason. The mirrored front camera computes displayOrientation differently, but the swap only looks at displayOrientation modulo 180, so it covers both facings. setSaveFontSize, the flash and zoom setup and the order of the constructor chain do not change. Callers of setPictureSize keep the same signature and still get the picture size applied.

Comments that would become false need updating: the constructor comment saying setPictureSize depends on chooseSize, and the Javadoc of setPictureSize, which now also describes the preview size and the conditional restart.

A test should cover the selection rules with mocked sizes. It should check that a 4:3 picture with 1440x1080 and 640x480 available picks 1440x1080 on a 1920x1080 screen, and that the fallback picks the closest ratio when none matches. It should also check the measurement: a 640x480 preview at displayOrientation 90 in a 1080x1920 space measures 1080x1440, and at 0 in a 1920x1080 space measures 1440x1080. Finally, setPictureSize should restart the preview only when the preview size differs from the current one.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -77,6 +78,17 @@
      * Last applied zoom ratio, for example 1.5; it stays -1 until setZoom succeeds.
      */
     public float zoomRatio = -1.0f;
+    /**
+     * Preview size last applied by applyPictureSize, in the camera's landscape terms; both stay 0
+     * until a size is applied, and onMeasure then keeps the default measurement.
+     */
+    int previewWidth = 0;
+    int previewHeight = 0;
+    /**
+     * Largest difference between a preview ratio and the picture ratio that still counts as a
+     * match; for example 1.3 against 4:3 (1.333) differs by 0.033 and passes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     Camera.ShutterCallback shutterCallback = new CameraShutterListener(this);
     Camera.PictureCallback rawCallback = new EmptyPictureCallback(this);
     Camera.PictureCallback jpegCallback = new SavePictureCallback(this);
@@ -104,10 +116,11 @@
         // Locks the activity orientation, sets screenRotation and applies the display and picture
         // rotation.
         getWindowOrientation();
-        // Fills app.pictureSizes and, when none is stored, a size index; setPictureSize and the
+        // Fills app.pictureSizes and, when none is stored, a size index; applyPictureSize and the
         // size lookup below depend on both.
         chooseSize(this.camera);
-        setPictureSize();
+        // The preview has not started yet, so a changed preview size needs no restart here.
+        applyPictureSize(false);
         // setupFlash fills app.flashModes and the flash index that applyFlashMode then indexes.
         setupFlash(this.camera);
         applyFlashMode();
@@ -209,6 +222,70 @@
         return this.app.pictureSizes[this.app.pictureSizeIndices[this.app.cameraId]];
     }
 
+    // Picks a supported preview size with the aspect ratio of pictureSize. Returns null when the
+    // camera lists no preview sizes.
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, Camera.Size pictureSize) {
+        List supportedSizes = parameters.getSupportedPreviewSizes();
+        if ((supportedSizes == null) || (supportedSizes.isEmpty()) || (pictureSize.height == 0)) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        // Preview sizes are listed in landscape terms, so the screen is compared by its longer and
+        // shorter sides.
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        // First choice: the largest size with a matching ratio that fits the screen.
+        for (int j = 0; j < supportedSizes.size(); j++) {
+            Camera.Size size = (Camera.Size) supportedSizes.get(j);
+            if ((!matchesAspect(size, targetRatio)) ||
+                    (Math.max(size.width, size.height) > screenLong) ||
+                    (Math.min(size.width, size.height) > screenShort))
+                continue;
+            if ((best == null) || (size.width * size.height > best.width * best.height))
+                best = size;
+        }
+        if (best != null) {
+            return best;
+        }
+        // Second choice: the smallest size with a matching ratio, so the preview stays as close to
+        // the screen as possible.
+        for (int j = 0; j < supportedSizes.size(); j++) {
+            Camera.Size size = (Camera.Size) supportedSizes.get(j);
+            if (!matchesAspect(size, targetRatio))
+                continue;
+            if ((best == null) || (size.width * size.height < best.width * best.height))
+                best = size;
+        }
+        if (best != null) {
+            return best;
+        }
+        // Last resort: the closest ratio; on a tie the first listed size is kept.
+        double bestDiff = Double.MAX_VALUE;
+        for (int j = 0; j < supportedSizes.size(); j++) {
+            Camera.Size size = (Camera.Size) supportedSizes.get(j);
+            if (size.height == 0)
+                continue;
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the ratio of size lies within ASPECT_TOLERANCE of targetRatio.
+     */
+    private static boolean matchesAspect(Camera.Size size, double targetRatio) {
+        if (size.height == 0) {
+            return false;
+        }
+        return Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
     /**
      * Computes both rotations from the sensor orientation and screenRotation, and treats the front
      * camera as mirrored. Example: back camera with orientation 90 and screenRotation 0 gives
@@ -234,6 +311,8 @@
             } else
                 displayOrientation = ((degrees - screenRotation + 360) % 360);
             camera.setDisplayOrientation(displayOrientation);
+            // onMeasure swaps the preview sides by displayOrientation, so the view is measured again.
+            requestLayout();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(displayRotation);
             // Sets the driver-specific "orientation" parameter to landscape for screen rotations 0
@@ -400,12 +479,43 @@
 
     /**
      * Requires chooseSize to have filled app.pictureSizes and the index for the current camera.
+     * Also sets a preview size of the same aspect ratio; when that size changes, the preview is
+     * stopped for the change and started again.
      */
     public final void setPictureSize() {
+        applyPictureSize(true);
+    }
+
+    /**
+     * Applies the stored picture size and a matching preview size. With restart false the caller
+     * guarantees that no preview is running, so the parameters are written without stopping it.
+     */
+    private void applyPictureSize(boolean restart) {
         Camera.Parameters parameters = this.camera.getParameters();
         Camera.Size size = this.app.pictureSizes[this.app.pictureSizeIndices[this.app.cameraId]];
         parameters.setPictureSize(size.width, size.height);
-        this.camera.setParameters(parameters);
+        Camera.Size previewSize = choosePreviewSize(parameters, size);
+        Camera.Size currentSize = parameters.getPreviewSize();
+        boolean previewChanged = (previewSize != null) &&
+                ((currentSize == null) ||
+                        (currentSize.width != previewSize.width) ||
+                        (currentSize.height != previewSize.height));
+        if (previewChanged) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // Some devices reject a preview size change while the preview runs.
+        if (previewChanged && restart) {
+            this.camera.stopPreview();
+            this.camera.setParameters(parameters);
+            this.camera.startPreview();
+        } else {
+            this.camera.setParameters(parameters);
+        }
+        if (previewSize != null) {
+            this.previewWidth = previewSize.width;
+            this.previewHeight = previewSize.height;
+            requestLayout();
+        }
     }
 
     /**
@@ -456,7 +566,8 @@
         // constructor does.
         updateDisplayOrientation();
         chooseSize(this.camera);
-        setPictureSize();
+        // The new camera has no running preview, so a changed preview size needs no restart.
+        applyPictureSize(false);
         setupFlash(this.camera);
         applyFlashMode();
         setFocusMode();
@@ -549,6 +660,36 @@
         }
     }
 
+    /**
+     * Shrinks the view to the ratio of the applied preview size so the preview is not stretched.
+     * The preview size is in landscape terms, so its sides swap at displayOrientation 90 or 270;
+     * for example 640x480 at 90 in a 1080x1920 space measures 1080x1440.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if ((this.previewWidth <= 0) || (this.previewHeight <= 0) || (width == 0) || (height == 0)) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        int ratioWidth;
+        int ratioHeight;
+        if (this.displayOrientation % 180 == 0) {
+            ratioWidth = this.previewWidth;
+            ratioHeight = this.previewHeight;
+        } else {
+            ratioWidth = this.previewHeight;
+            ratioHeight = this.previewWidth;
+        }
+        // The side that would overflow the offered space is reduced.
+        if (width * ratioHeight > height * ratioWidth)
+            width = height * ratioWidth / ratioHeight;
+        else
+            height = width * ratioHeight / ratioWidth;
+        setMeasuredDimension(width, height);
+    }
+
 
     /**
      * Restarts the preview on the holder after any size or format change.
